Registering a non-RFC local element or attribute fails outright when its Java name is already used in the same container, even though a schema may legally declare an element and an attribute with one name. The only remedy today is changing the schema, which its consumers often do not own. Offer addUniqueElement and addUniqueAttribute on LocalNameMappingImpl. They take the WSDL name, always return a usable Java name, numbering it when it is taken, and store a type name that clashes with no sibling or outer type. Log a warning for each renamed Java name. addElement and addAttribute must behave exactly as now.

The non-RFC branch of add asks kindTable.getKeyToJavaName whether the computed Java name is already in use. The comment beside that call states the policy: such names are not renamed, so a second WSDL name of the same kind that maps to an existing Java name is an error. The header adds that the two tables are checked against each other on this path, so an element and an attribute cannot share a Java name either.

That policy is sound as a default, because a generated field name that silently differs from the schema can surprise people. But it leaves no way forward when the clash is legitimate. XML schema keeps elements and attributes in separate symbol spaces, so a type with an id element and an id attribute is perfectly valid. Whoever generates a proxy for it gets an exception and has to alter a document they may not control.

The type name has a related gap. On the non-RFC path it is built from getClassName(wsdlName) plus an underscore and TYPE, then stored without any check. The comment there admits that a clash with an outer class only surfaces later, in getLocalTypeName. If I numbered only the Java name, registration would succeed and the failure would simply move to the moment somebody asks for the type. So a call that promises a usable entry has to settle both names.

I want this to be a choice made per registration. A flag on the mapping object would also work, but the class is Serializable with a fixed serialVersionUID, and a new field would become part of what is written out. A choice passed with the call needs no state, and it lets one container mix strict and tolerant registrations.

For the public shape I prefer two separately named methods over a third parameter on addElement and addAttribute. Those already take isRFC, and two adjacent booleans are easy to swap at a call site. The new methods are for non-RFC names only, so they take just the WSDL name and no meaningless combination can be expressed. Inside the class, add gains a numberClashes parameter, and the two existing methods pass false.

Take a container where the element id is registered first and the attribute id second. Both kinds go through the same naming, so they yield the same Java name, probably id. Today the second registration ends in the element-against-attribute error. With addUniqueAttribute, getFreeJavaName finds id taken in the other table, tries id1, finds it free and returns that. The element keeps id, and the attribute becomes id1.

The type names in that example also coincide, since getClassName sees the same input twice. Supposing it gives Id, the element holds Id_Type and the attribute would want Id_Type as well. getFreeTypeName checks both tables and settles on Id_Type1. I check both because the types of elements and attributes are nested in the same container, where two classes of one name cannot coexist.

The second case is an outer clash. Suppose the containing element's type is Item_Type and a local element's type name also comes out as Item_Type. Today that name is stored and the trouble appears at lookup. Under addUniqueElement, isOuterClass reports the clash while the entry is being built, so the stored name becomes Item_Type1, provided that is free too. Its Java name is untouched if nobody else has it, so the two counters run independently.

I want the Java name check to rest on getKeyToJavaName and not on some other lookup, because that is the test the strict check uses immediately afterwards. If the helper accepted a name by a different rule, the following check could still reject it. With the same rule on both sides, the name is free by the time the check runs, and the existing error handling can stay where it is without a second branch around it.

isOuterClass delegates straight to element, and the header of the class's state allows for a mapping without one: the subclass LocalOperationMappingImpl may well be built that way, though that still has to be checked. The plain non-RFC path never asks the outer question during registration, so the new one must not start failing there. isTypeNameTaken therefore consults isOuterClass only when element is set; with no container there is nothing outer to clash with.

Repeated registration needs no new rule. A WSDL name already present for its kind returns the name stored first, whatever flags come with it, so calling addUniqueElement twice for id does not produce an extra id1. Numbering applies to a different WSDL name, or to the same one under the other kind. The comment on add has to mention the new parameter here, since it currently speaks of isRFC alone.

The guarantee covers only what is registered so far. If id1 has been handed out and a plain addElement later computes id1 for another name, that call still fails, and it should, because it asked for strict behaviour. It also means the result depends on registration order: whichever entry comes first keeps the plain name. I say so in the method comment so that callers register in a stable order if they want reproducible output.

A changed Java name deserves a trace, because the generated field no longer matches what the schema suggests. The class already uses LOGGER.warning for double registrations, so I log the WSDL name with the old and new Java names in the same manner. I do not log numbered type names; they are internal to the generated nesting and would add noise. Compatibility looks simple: LocalNameMappingFactory calls the two-argument constructor, which I leave alone, and LocalOperationMappingImpl inherits the new methods. If it overrides addElement, the new methods would not pass through that override, which is worth checking. I do not extend the LocalNameMapping interface here, so a caller holding that type needs the class to reach them.

Tests should pin the id element and id attribute pair in both orders, expecting the first to keep its name and the second to get suffix 1, with distinct type names. One should register an entry whose type equals the container's and confirm that the type getter returns the numbered name. Others should cover a suffix that is already occupied, a repeated call returning the first name, and a mapping without a container. Most important, the same clashing pair through addElement and addAttribute must still throw as it does now.

@@ -1,10 +1,12 @@
 /*
  * Assigns Java field names and nested type names to the local elements and attributes of one
  * containing element, and answers later lookups for them. Names are registered through addElement
- * or addAttribute, which both go through add. Afterwards every getter looks the WSDL name up in
- * the table for its kind and throws a ProxyGenerationException if it was never added, so additions
- * must come first. The two tables are kept apart, but the non-RFC path checks them against each
- * other. Full type names are built by prefixing the containing element's full name.
+ * or addAttribute, or through addUniqueElement or addUniqueAttribute, and all four go through add.
+ * Afterwards every getter looks the WSDL name up in the table for its kind and throws a
+ * ProxyGenerationException if it was never added, so additions must come first. The two tables are
+ * kept apart, but the non-RFC path checks them against each other: a shared Java name is an error
+ * for the plain methods, while the unique ones number the new entry until it is free in both. Full
+ * type names are built by prefixing the containing element's full name.
  */
 package com.sap.aii.proxy.generation.core.nameMapping;
 
@@ -120,9 +122,12 @@
 	}
 	/**
 	 * Registers a WSDL name of one kind and returns its Java name. A repeated WSDL name only logs
-	 * a warning and returns the name stored first, whatever isRFC says this time.
-	 */
-	private String add(String wsdlName, int kind, boolean isRFC) throws ProxyGenerationException {
+	 * a warning and returns the name stored first, whatever isRFC and numberClashes say this time.
+	 * numberClashes only matters for non-RFC names: if it is set, a taken Java name or type name
+	 * gets a numeric suffix; if not, a taken Java name is an error.
+	 */
+	private String add(String wsdlName, int kind, boolean isRFC, boolean numberClashes)
+		throws ProxyGenerationException {
 		ElementTable kindTable = getKind(kind);
 		if (kindTable.containsKey(wsdlName)){
 			Element elem = kindTable.get(wsdlName);
@@ -162,9 +167,16 @@
 		}
 		
 		//not RFC
+		if (numberClashes) {
+			String freeName = getFreeJavaName(javaName, kindTable, getOtherKind(kind));
+			if (!freeName.equals(javaName)) {
+				LOGGER.warning("element/attribute " + wsdlName + " renamed: " + javaName + "  -> " + freeName);
+				javaName = freeName;
+			}
+		}
 		String oldName = kindTable.getKeyToJavaName(javaName);
-		// Non-RFC names are not renamed, so a second WSDL name of the same kind mapping to an
-		// existing Java name is an error.
+		// Without numberClashes non-RFC names are not renamed, so a second WSDL name of the same
+		// kind mapping to an existing Java name is an error. With it the name is free by now.
 		if (oldName!=null) { //double attribute or element
 			Element otherElem = kindTable.get(oldName);			
 			if (kind==ATTRIBUTE) {
@@ -193,9 +205,11 @@
 		}
 
 		element.setJavaName(javaName);
-		// The type name is the WSDL name's class form plus _Type and is not checked for clashes
-		// here. A clash with an outer class only surfaces later, in getLocalTypeName.
+		// The type name is the WSDL name's class form plus _Type. Without numberClashes it is not
+		// checked for clashes here, and a clash with an outer class only surfaces later, in
+		// getLocalTypeName.
 		String typeName = GlobalNameMappingImpl.getClassName(wsdlName)+"_"+TYPE;
+		if (numberClashes) typeName = getFreeTypeName(typeName, kindTable, other);
 		element.setTypeName(typeName);
 		kindTable.put(wsdlName, element);
 		return javaName;
@@ -244,6 +258,43 @@
 		if (javaName.equals("Class") || javaName.equals("class")) return "_"+javaName;
 		return javaName;
 	}
+	/**
+	 * Returns javaName itself if neither table holds it yet, otherwise javaName with the lowest
+	 * free numeric suffix. For example, with an element id and an attribute id1 present, id
+	 * becomes id2.
+	 */
+	private String getFreeJavaName(String javaName, ElementTable kindTable, ElementTable other) {
+		if (!isJavaNameTaken(javaName, kindTable, other)) return javaName;
+		int i = 1;
+		while (isJavaNameTaken(javaName+i, kindTable, other)) i++;
+		return javaName+i;
+	}
+	/**
+	 * Uses the same lookup as the clash checks in add, so a name found free here passes them.
+	 */
+	private boolean isJavaNameTaken(String javaName, ElementTable kindTable, ElementTable other) {
+		return kindTable.getKeyToJavaName(javaName)!=null
+			|| other.getKeyToJavaName(javaName)!=null;
+	}
+	/**
+	 * Same numbering for type names. It runs independently of the Java name's suffix, so the two
+	 * numbers of one entry may differ.
+	 */
+	private String getFreeTypeName(String typeName, ElementTable kindTable, ElementTable other) {
+		if (!isTypeNameTaken(typeName, kindTable, other)) return typeName;
+		int i = 1;
+		while (isTypeNameTaken(typeName+i, kindTable, other)) i++;
+		return typeName+i;
+	}
+	/**
+	 * Types of elements and attributes are nested in the same container, so both tables count, as
+	 * do the outer classes. Without a containing element there is no outer class to clash with.
+	 */
+	private boolean isTypeNameTaken(String typeName, ElementTable kindTable, ElementTable other) {
+		return kindTable.containsTypeName(typeName)
+			|| other.containsTypeName(typeName)
+			|| (element!=null && isOuterClass(typeName));
+	}
 	private String getPath(){
 		return null;
 	}
@@ -266,11 +317,27 @@
 	}
 
 	public String addAttribute(String wsdlName, boolean isRFC) throws ProxyGenerationException{
-		return add(wsdlName, ATTRIBUTE, isRFC);
+		return add(wsdlName, ATTRIBUTE, isRFC, false);
 	}
 
 	public String addElement(String wsdlName, boolean isRFC) throws ProxyGenerationException{
-		return add(wsdlName, ELEMENT, isRFC);
+		return add(wsdlName, ELEMENT, isRFC, false);
+	}
+
+	/**
+	 * Registers a non-RFC attribute like addAttribute, but numbers its Java name and type name
+	 * instead of failing when they are taken. Only entries registered so far are considered, so
+	 * the result depends on the order of registration.
+	 */
+	public String addUniqueAttribute(String wsdlName) throws ProxyGenerationException{
+		return add(wsdlName, ATTRIBUTE, false, true);
+	}
+
+	/**
+	 * The counterpart of addUniqueAttribute for a non-RFC element.
+	 */
+	public String addUniqueElement(String wsdlName) throws ProxyGenerationException{
+		return add(wsdlName, ELEMENT, false, true);
 	}
 
 	public final String getAttributeName(String wsdlName)throws ProxyGenerationException{
